The loading screen shows a growing logo and a spinning gear, but nothing tells the player how far loading has got. On a slow device it looks the same whether it has just started or is nearly done, and it can look stuck. It also jumps to the menu the moment the main load finishes. I want a progress bar along the bottom that fills steadily across both loading stages and never moves backwards. The menu should open only once the bar has visibly reached full, so the splash ends on a completed bar rather than a sudden cut.

Today the screen has two loading stages. `render` calls `update()` on the loader asset manager every frame. Once that returns true, it queues `loadGame` exactly once, guarded by `startLoading`. It then polls the main manager, and as soon as that manager's `update()` returns true and `timer <= 0` holds, it calls `configureGameAssets` and switches to a new `MenuScreen`. The only visual feedback is the logo's ten-second scale action and the gear's endless rotation. Neither depends on the loaders, so the screen gives no sense of progress and can end at any point in the logo animation.

The managers already know how far they are. The comment in `render` calls the `update` method AssetManager's, so both getters probably return libGDX `AssetManager`s, and those expose `getProgress()` as a float from 0 to 1. I need to map the two stages onto one bar, draw it, and hold the screen switch until the bar has caught up.

To map the stages, I give the loader stage a fixed share, `LOADER_SHARE = 0.2f`, and the main load the remaining 0.8. While the loader manager is still busy, the target is `LOADER_SHARE * loaderProgress`. Once it has finished, the target is `LOADER_SHARE + (1 - LOADER_SHARE) * mainProgress`. At the hand-over the first formula reaches 0.2 and the second starts at 0.2, so the bar does not jump. I considered weighting by asset counts, but the managers only report fractions, and counts would tie this screen to details of `Assets`. A fixed share is simpler, and it never hurts the one property that matters, which is that the bar only moves forward.

When the main manager reports done, I set the target to exactly `1f` rather than computing it. `AssetManager.getProgress()` probably returns 1 once nothing is left to load, but the switch condition compares `shownProgress >= 1f`. I don't want that comparison to depend on float rounding in 0.2 + 0.8 × 1. Using `mainDone ? 1f : ...` makes the end state exact.

Raw progress values jump. A manager that loads one large atlas can go from 0 to 1 in a single frame. So the bar shows an eased value, `shownProgress`. Each frame it moves toward the target by at most `FILL_SPEED * delta`, with `FILL_SPEED = 1.5f` full bars per second, and only when the target is larger. If a manager's fraction dips because dependencies get queued, the bar simply waits. It never shrinks. A small `updateBar(target, delta)` helper holds this rule so both branches of `render` share it.

For drawing, the loader atlas has no bar region and the loader stage has no skin, so a scene2d `ProgressBar` would need a style this screen cannot build from its own assets. Instead I create a 1×1 white `Pixmap`, turn it into `barTexture`, and dispose the pixmap right away. One `TextureRegion` over that texture feeds both parts of the bar. The track is a `Table` whose background is a `TextureRegionDrawable` tinted light grey. The fill is an `Image` tinted darker grey, sitting in a left-aligned cell. I keep the `Cell<Image>` as `barFill`. On each update I set its width to `barWidth * shownProgress` and invalidate the track, so the table lays the fill out again at the new width. The greys are chosen to stand out against the clear colour of about 0.94 used in `render`.

The bar is sized from the same design height the logo and gear use. It is `Constants.HEIGHT / 2f` wide and `Constants.HEIGHT / 80f` tall. It sits in its own `barLayer` table, expanded and aligned to the bottom, with the same `Constants.HEIGHT / 20` padding the gear uses at the top right. That layer goes into the existing `Stack` between the logo layer and the gear layer. The gear still draws last, and the header comment of the class needs a sentence about the bar. The comment at the point where layers are added needs rewording too, since it now covers three layers.

The switch condition becomes `mainDone && timer <= 0 && shownProgress >= 1f`. I keep the `timer` check as it is, because changing its meaning is not part of this work. I compute `mainDone` once from `getMainAssetManager().update()` and reuse it. This keeps the number of `update()` calls per frame the same as today and stops a second call from spending another slice of loading time. When the main load finishes before the bar is full, the frames that follow keep taking the true branch. `update()` on a finished manager keeps returning true, the target stays at 1, and the bar catches up. `configureGameAssets` and `setScreen` still run once, because `setScreen` hides this screen and its `render` is not called again. The ordering comment about `configureGameAssets` coming before `MenuScreen` stays true.

Here is a worked example with a design height of 800, the figure the logo comment uses, which makes `barWidth` 400. Say the loader manager reports 0.5. The present code shows nothing for that. The new code aims at 0.1, so the fill grows toward 40 pixels. Later the main manager reports 0.5, and the target becomes 0.2 + 0.8 × 0.5 = 0.6, or 240 pixels. At 60 frames a second the bar moves at most 1.5 / 60 = 0.025 per frame, which is 10 pixels. If the main load finishes when the bar shows 0.6, the present code switches on that frame. The new code needs 0.4 / 0.025 = 16 more frames, about a quarter of a second, and then switches with a full bar on screen.

There is a second example. If loading is instant and both managers finish within the first frame, the present code opens the menu right away. The new code holds the splash for at most 1 / 1.5 of a second, about 0.67 seconds, while the bar sweeps across. That is the longest delay the bar can ever add after the main load is done. It is short, and it makes sure the player sees the finished state.

Cleanup follows the stage's existing pattern. `hide` already posts `stage::dispose` to run after the current frame, because `render` still calls `stage.draw()` after `setScreen`. That final draw samples `barTexture`, so I dispose it the same way with a second `postRunnable`, and I reword the comment to say both are released once the frame is over. The `TextureRegionDrawable` and the tinted drawable it returns own no GPU resources, so the texture is the only thing that needs disposing.

None of this changes what other code relies on. The constructor, the session counter, and the class's public surface stay as they are. `FenroVio` still constructs the screen with `new LoaderScreen(this)`, and the test that checks the game starts on a `LoaderScreen` is unaffected. The only new imports are libGDX types, all but `TextureRegionDrawable` from packages the file already uses: `Color`, `Pixmap`, `TextureRegion`, `Cell` and `TextureRegionDrawable`.

A test should pin down three things. The shown progress must never decrease when the target drops. It must move by no more than `FILL_SPEED * delta` in one step. It must reach exactly 1 when the main manager is done. The screen switch also must not happen while both managers are finished but the bar is still short of full. These are easiest to check through `updateBar` and the switch condition with mocked managers. I would also check that the target at the hand-over between stages is continuous at `LOADER_SHARE`.

@@ -1,26 +1,32 @@
 /*
  * Plays a splash animation while assets load in two stages, then opens the menu. The constructor
  * bumps a session counter kept in preferences, which the menu later reads to choose the banner
- * mode. show loads the loader atlas and builds a growing logo with a spinning gear. Each render
- * polls the loader asset manager and queues the main game load once that finishes; when the main
- * manager also finishes, it configures the game assets and switches to a new MenuScreen.
+ * mode. show loads the loader atlas and builds a growing logo with a spinning gear and a progress
+ * bar along the bottom. Each render polls the loader asset manager and queues the main game load
+ * once that finishes, filling the bar across both stages; when the main manager also finishes and
+ * the bar has caught up, it configures the game assets and switches to a new MenuScreen.
  */
 package com.fenrovio.mspaslab.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -36,6 +42,17 @@
     private Image logo;
     private Image gear;
     private boolean startLoading;
+
+    // Share of the bar given to the loader stage; the main load fills the rest.
+    private static final float LOADER_SHARE = 0.2f;
+    // Fastest the bar may grow, in full bars per second, so jumps in progress read as motion.
+    private static final float FILL_SPEED = 1.5f;
+
+    private Texture barTexture;
+    private Table barTrack;
+    private Cell<Image> barFill;
+    private float barWidth;
+    private float shownProgress;
 
     private Viewport viewPort;
 
@@ -101,8 +118,35 @@
         logo.addAction(scale);
         logoLayer.add(logo);
 
-        // The gear layer is added last so it draws over the logo.
+        // The bar is drawn from a single white pixel tinted in two greys: a light track and a
+        // darker fill whose width follows the loading progress.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        TextureRegion barRegion = new TextureRegion(barTexture);
+
+        barWidth = Constants.HEIGHT / 2f;
+        shownProgress = 0;
+
+        barTrack = new Table();
+        barTrack.setBackground(new TextureRegionDrawable(barRegion).
+                tint(new Color(0.8f, 0.8f, 0.8f, 1f)));
+        barTrack.left();
+        Image fill = new Image(barRegion);
+        fill.setColor(0.35f, 0.35f, 0.35f, 1f);
+        barFill = barTrack.add(fill).width(0).height(Constants.HEIGHT / 80f).left();
+
+        Table barLayer = new Table();
+        barLayer.add(barTrack).expand().width(barWidth).
+                height(Constants.HEIGHT / 80f).
+                pad(Constants.HEIGHT / 20).
+                bottom();
+
+        // The bar sits over the logo, and the gear layer is added last so it draws over both.
         layer.add(logoLayer);
+        layer.add(barLayer);
         layer.add(gearLayer);
 
         stage.addActor(layer);
@@ -125,24 +169,43 @@
                 Assets.getInstance().loadGame();
                 startLoading = true;
             }
-            // Task was finished? - Go to next screen
-            if (Assets.getInstance().getMainAssetManager().update() && timer <= 0) {
+            boolean mainDone = Assets.getInstance().getMainAssetManager().update();
+            // Once the main manager is done the bar target is exactly full.
+            updateBar(mainDone ? 1f : LOADER_SHARE + (1f - LOADER_SHARE)
+                    * Assets.getInstance().getMainAssetManager().getProgress(), delta);
+            // Task was finished and the bar is full? - Go to next screen
+            if (mainDone && timer <= 0 && shownProgress >= 1f) {
                 // configureGameAssets must run before MenuScreen is built, because the menu's
                 // constructor reads regions, skin and strings from Assets straight away.
                 Assets.getInstance().configureGameAssets();
                 game.setScreen(new MenuScreen(game));
             }
+        } else {
+            updateBar(LOADER_SHARE
+                    * Assets.getInstance().getLoadAssetManager().getProgress(), delta);
         }
 
         stage.act(delta);
         stage.draw();
 
+    }
+
+    // Moves the shown progress towards target by at most FILL_SPEED bars per second and never
+    // backwards, then resizes the fill to match.
+    private void updateBar(float target, float delta) {
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + FILL_SPEED * delta);
+        }
+        barFill.width(barWidth * shownProgress);
+        barTrack.invalidate();
     }
 
     @Override
     public void hide() {
         Assets.getInstance().unloadLoader();
-        // render still draws the stage after setScreen, so it is disposed once this frame is over.
+        // render still draws the stage, and with it the bar's texture, after setScreen, so both
+        // are disposed once this frame is over.
         Gdx.app.postRunnable(stage::dispose);
+        Gdx.app.postRunnable(barTexture::dispose);
     }
 }
